Every duck flees after exactly 30 seconds of unpaused flight. That time is fixed inside the sprite, so a level or difficulty setting cannot give ducks a shorter or longer window. The score code also has to repeat the 30 itself. The flight time should be settable per duck, with 30 seconds kept as the default. Callers also need to be able to read back the duck's flight time and how much of it is left.

Today `flyDuration` is a final field that the single constructor always sets to 30000L. `updateMovement` calls `flee()` once `System.currentTimeMillis() - startTime - pausedTime > flyDuration` while the duck is still flying. So the time is already held in a field and compared in one place, but nothing outside the class can choose it or read it. The scene works out its kill bonus as `1.0f - duck.getElapsedSeconds() / 30.0f`, which repeats the 30 by hand. If a maintainer wanted harder waves with faster-fleeing ducks, they would have to change the sprite for everyone.

I will add a second constructor that takes the flight time in milliseconds as a trailing `long`. The existing six-argument constructor becomes a one-line delegation that passes 30000L, so `new DuckSprite(..., false)` in the scene and the test behaves exactly as before. I prefer a constructor argument to a setter. The field is final, and the timer starts at construction, so changing the time mid-flight would make the elapsed/remaining figures jump. Alongside this I add `getFlyDuration()` and `getRemainingSeconds()`. With these the scene can compute its percentage from the duck's own duration instead of a literal. The remaining-time helper builds on `getElapsedSeconds()`, so paused spans stay excluded in the same way, and it is clamped at zero.

Edge cases: the comparison is a strict `>`, so a duration of 0 makes the duck flee on the first update at least one millisecond after construction, not instantly at elapsed 0. I will not add validation, because nothing else in this class throws, and a tiny or zero value is a legitimate "flee almost at once" setting. A negative value makes the duck flee on the first update even at elapsed 0, and the clamp keeps `getRemainingSeconds()` at 0 rather than negative. A duck that has been shot or has already fled keeps counting elapsed time, so its remaining time simply hits 0. The header comment says ducks flee "after 30 seconds", which becomes false for custom durations, so I will reword it.

Examples. A duck built with the old constructor, 12500 ms after construction with nothing paused: `getElapsedSeconds()` gives 12.5 as before. `getFlyDuration()` gives 30000, and `getRemainingSeconds()` gives 30.0 − 12.5 = 17.5. The same moment for a duck built with 10000L: elapsed is still 12.5, and the next `updateMovement` sees 12500 > 10000 and calls `flee()`. Under the present code that duck would keep flying until 30000 ms. Its remaining time is max(0, 10.0 − 12.5) = 0.

A test should pin down a few things. The six-argument constructor reports a duration of 30000. A duck built with a small duration (say 1L) is no longer flying after a short sleep and one `updateMovement`. `getRemainingSeconds()` never goes below zero. The existing test keeps passing unchanged, since it uses the six-argument form.

@@ -1,6 +1,7 @@
 /*
  * Duck sprite with three exclusive states: it flies and bounces above the ground line, flees off
- * the top or sides after 30 seconds of unpaused flight, or falls once shot. updateMovement is
+ * the top or sides once its flight time of unpaused flight runs out (30 seconds unless another
+ * time is given to the constructor), or falls once shot. updateMovement is
  * called repeatedly; shoot, flee, requestTurn and setSpeed change the state or velocity it reads,
  * and addPausedTime keeps paused spans out of the timer. Callers poll isOffScreen to learn when
  * the duck has fled or landed.
@@ -31,6 +32,17 @@
 
 	public DuckSprite(final float pX, final float pY, final float pWidth,
 			final float pHeight, final org.anddev.andengine.opengl.c.b.d pTextureRegion, final boolean playSound) {
+		this(pX, pY, pWidth, pHeight, pTextureRegion, playSound, 30000L);
+	}
+
+	/**
+	 * Like the six-argument constructor, but the duck flees after pFlyDuration milliseconds of
+	 * unpaused flight instead of 30000. A duration of 0 or less makes it flee on the first update
+	 * after construction.
+	 */
+	public DuckSprite(final float pX, final float pY, final float pWidth,
+			final float pHeight, final org.anddev.andengine.opengl.c.b.d pTextureRegion, final boolean playSound,
+			final long pFlyDuration) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion);
 		this.falling = false;
 		this.offScreen = false;
@@ -43,7 +55,7 @@
 		this.speed = 4;
 		this.random = new Random();
 		this.pausedTime = 0L;
-		this.flyDuration = 30000L;
+		this.flyDuration = pFlyDuration;
 		this.startTime = System.currentTimeMillis();
 		// Random start direction; turnPending being true makes the first update flip it once,
 		// which leaves it random.
@@ -193,4 +205,13 @@
 		// Example: 12500 ms since construction with nothing paused gives 12.5.
 		return (System.currentTimeMillis() - startTime - pausedTime) / 1000.0f;
 	}
+
+	public final long getFlyDuration() {
+		return this.flyDuration;
+	}
+
+	public final float getRemainingSeconds() {
+		// Example: flyDuration 30000 with 12.5 elapsed seconds gives 17.5; never below 0.
+		return Math.max(0.0f, this.flyDuration / 1000.0f - getElapsedSeconds());
+	}
 }
